The start tests say little about what a later start of the app remembers. Only the test that logs in during onboarding launches the app a second time. Nothing checks that onboarding finished without an account stays finished, that declined or accepted cookies keep their effect, that a refused notification subscription stays refused, or that a logged-in account keeps its favourites. Nor is it checked that an onboarding broken off halfway still counts as unfinished. Please cover these second starts, since asking again or forgetting a privacy choice would be a plain regression for users.

The tests I am touching each drive one launch and stop there, with one exception. `loggingInFromOnboardingFinishesItAndLeadsHome` ends by building a second `RunningApp` and asserting that its first render shows the selected Home tab. That is the right question, but it is asked for only one way out of onboarding. The choices made during the first start, namely cookies, notifications and finishing without an account, are checked only while the first activity is still on screen.

The declined cookies test shows the gap best. It taps "Decline", walks to "Personal preferences", and asserts that the render contains `Text "Off"` followed by `Switch checked=false`, and that `consentState.analytical` is false. If the next launch turned tracking back on, or asked for consent again, this test would still pass. For a privacy choice, the second launch matters as much as the first.

The cause is simply that a second start has no shared form here. The existing one is written out inline, with its own copy of the string `selected=true\n  Image image [Home]`. The same literal stands in the onboarding test and twice in the test about pressing back on home. Adding five more second starts in that style would multiply a string that depends on the exact indentation of the render text.

So I want a small helper, `startAgain`, that builds a new `RunningApp`, requires it to be on home at once, and returns it so that a test can go on tapping. Next to it sit `homeSelected`, which holds the literal once together with the explanation of its shape, and `assertHome`, which passes the whole render as the assertion message. The onboarding test currently asserts home without any message, so a failure there becomes easier to read.

I considered letting `startAgain` wait for home with `await`, as the test about pressing back does after logging in. I decide against that. The present second start asserts on the first render, and its comment says the app goes straight home. Waiting would also accept a launch that shows a language pick or a consent page for a moment before moving on. An immediate assertion keeps the existing check as strict as it is and applies the same strictness to the new cases.

The limits of this approach need stating. A second `RunningApp` is a second activity in the same process, and the comment on `app` already says that the Koin graph is the global one set up by `AppRunner`. A service that keeps its state only in memory therefore still looks as if it remembers. Rebuilding the graph inside a test would interfere with what the runner owns, so I leave it alone and say so in the helper's comment. What the tests do pin down is that the start itself respects and does not reset earlier choices.

For notifications, both tests read the topics through `NotificationRepository` inside `runBlocking`, with the same expression. Each of them now needs that answer twice, before and after the second start, so I move the expression into `subscribedToNotifications` and carry over the comment that it checks what the backend stored. The `getOrThrow` call stays, so a failed fetch still fails the test and is not mistaken for an absent subscription.

In the granted case the test clicks "Get started", asserts home, and then also asserts `hasCompletedOnboarding`, which is so far asserted only after logging in. After the second start the subscription must still be there. In the denied case the test currently ends on the "Log in for more" page. It now finishes onboarding with "Get started" and starts again, and the topics must still lack "Notifications". A start that subscribed everyone once onboarding is complete would be caught there.

Take the declined cookies as a worked example. With the taps "nl-NL", "Confirm", "Decline", "Get started", "My store", "Personal preferences", the present test reads one render and one flag, both off, and ends. With the new lines the same taps are followed by a second launch that must render the selected Home tab. Then "My store" and "Personal preferences" are tapped in that launch, and both the switch text and `analytical` must still be off. If the second launch reset the flag to true, the present test passes and the new one fails.

An off state alone can be satisfied by an app that never turns tracking on at all, so I add the opposite case. After "Accept", "Not now" and "Get started", `analytical` must be true, and it must still be true after starting again, with a checked switch on the preferences screen. I look only for `Switch checked=true` there and not for a label beside it, because the wording for the on state is not something the declined test establishes. The flag carries the precise claim, and the switch shows that the screen agrees in general.

The other counterpart concerns `startAgain` itself. If the start always went home regardless of onboarding, every second-start assertion would pass. The new test stops at "Log in for more" after "Not now", requires `hasCompletedOnboarding` to be false, and launches again without the helper, because the helper demands home. The second render must not contain `homeSelected`. I do not assert which page appears, since resuming at the offer and beginning again at the language pick are both reasonable.

For the favourites, the test already waits for `HEART_ICON_SELECTED` on the product after logging in through "My store". A second launch that opens the same product and waits for the same heart shows that the account is still in use there. Here I keep `await`, because the existing comment explains that favourites arrive from the backend after the product screen is composed. An immediate assertion would be testing timing and not memory.

The test about pressing back on home guards against the login screen staying on the back stack. I let it use `homeSelected` for both of its checks and add the same press of back in a second launch. That launch builds its own stack, so it is a separate chance for a login or onboarding page to end up beneath home. The original two checks keep their order and meaning, and the `await` after logging in stays because home is reached only once the login has completed.

Two assumptions still have to be confirmed by running the tests. The page after "Not now" is probably the same login offer that follows "Allow notifications", and therefore probably has "Get started" as well as "Log in". The preferences screen should also be reachable in the second launch by the same two labels as in the first. Only labels that these tests already tap are used, so a wrong assumption would fail on a named label and not silently. The comment on `app` also needs a sentence, because some tests now launch two activities.

@@ -33,9 +33,40 @@
 class StartNavTest {
     /**
      * Each test gets a new RunningApp, so each test launches its own MainActivity lazily; the Koin
-     * graph itself is the global one AppRunner sets up.
+     * graph itself is the global one AppRunner sets up. Tests of what a later start remembers
+     * launch a second MainActivity, mostly through startAgain.
      */
     private val app = RunningApp()
+
+    /**
+     * Home in the render text: the selected bottom tab appears as "selected=true" followed, on the
+     * next indented line, by its Home image.
+     */
+    private val homeSelected = "selected=true\n  Image image [Home]"
+
+    private fun assertHome(running: RunningApp) {
+        val screen = running.host().render()
+        assertTrue(screen, screen.contains(homeSelected))
+    }
+
+    /**
+     * Starts the app once more, which must lead straight home without asking anything again. It is
+     * a new activity in the same process, so the Koin graph stays the one of the first start.
+     */
+    private fun startAgain(): RunningApp {
+        val again = RunningApp()
+        assertHome(again)
+        return again
+    }
+
+    /**
+     * The topics are read back from the backend through the app's own repository, so this tells
+     * what the backend stored, not what the screen shows.
+     */
+    private fun subscribedToNotifications(): Boolean {
+        val topics = runBlocking { app.koin.get<NotificationRepository>().fetchSubscribedTopics() }
+        return topics.getOrThrow().contains("Notifications")
+    }
 
     @Test
     fun onboardingAsksForNotificationsThenOffersTheLogin() {
@@ -45,14 +76,13 @@
         app.tap("nl-NL", "Confirm", "Accept", "Allow notifications")
         // The subscription goes to the backend before the next page shows.
         app.showing("Log in for more")
-        // The topics are read back from the backend through the app's own repository, inside
-        // runBlocking, so the assertion checks what the backend stored, not what the screen shows.
-        val topics = runBlocking { app.koin.get<NotificationRepository>().fetchSubscribedTopics() }
-        assertTrue(topics.getOrThrow().contains("Notifications"))
+        assertTrue(subscribedToNotifications())
         assertTrue(app.host().click("Get started"))
-        // In the render text the selected bottom tab appears as "selected=true" followed, on the
-        // next indented line, by its Home image.
-        assertTrue(app.host().render().contains("selected=true\n  Image image [Home]"))
+        assertHome(app)
+        // Finishing without an account counts as finished too, and the subscription stays.
+        assertTrue(app.koin.get<OnboardingPreferences>().hasCompletedOnboarding)
+        startAgain()
+        assertTrue(subscribedToNotifications())
     }
 
     @Test
@@ -60,8 +90,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.tap("nl-NL", "Confirm", "Accept", "Allow notifications")
         app.showing("Log in for more")
-        val topics = runBlocking { app.koin.get<NotificationRepository>().fetchSubscribedTopics() }
-        assertFalse(topics.getOrThrow().contains("Notifications"))
+        assertFalse(subscribedToNotifications())
+        // Neither finishing the onboarding nor a later start may subscribe after all.
+        app.tap("Get started")
+        assertHome(app)
+        startAgain()
+        assertFalse(subscribedToNotifications())
     }
 
     @Test
@@ -75,6 +109,10 @@
         // backend after the product screen is already composed.
         app.tap("Home", "Waterkoker 1,7 l")
         app.await("the favourite's heart") { it.render().contains("HEART_ICON_SELECTED") }
+        // The account is still logged in at the next start, so its favourites show there too.
+        val again = startAgain()
+        again.tap("Home", "Waterkoker 1,7 l")
+        again.await("the favourite's heart after starting again") { it.render().contains("HEART_ICON_SELECTED") }
     }
 
     @Test
@@ -111,8 +149,25 @@
         // Declining at the cookie consent must leave both the preference switch and the consent
         // manager's analytical flag off.
         app.tap("nl-NL", "Confirm", "Decline", "Get started", "My store", "Personal preferences")
-        assertTrue(app.host().render(), app.host().render().contains("Text \"Off\"\n  Switch checked=false"))
+        val trackingOff = "Text \"Off\"\n  Switch checked=false"
+        assertTrue(app.host().render(), app.host().render().contains(trackingOff))
         assertFalse(app.koin.get<ConsentManager>().consentState.analytical)
+        // A later start neither asks for the consent again nor turns tracking on.
+        val again = startAgain()
+        again.tap("My store", "Personal preferences")
+        assertTrue(again.host().render(), again.host().render().contains(trackingOff))
+        assertFalse(app.koin.get<ConsentManager>().consentState.analytical)
+    }
+
+    @Test
+    fun acceptedCookiesStayAcceptedWhenTheAppStartsAgain() {
+        app.tap("nl-NL", "Confirm", "Accept", "Not now", "Get started")
+        assertHome(app)
+        assertTrue(app.koin.get<ConsentManager>().consentState.analytical)
+        val again = startAgain()
+        again.tap("My store", "Personal preferences")
+        assertTrue(again.host().render(), again.host().render().contains("Switch checked=true"))
+        assertTrue(app.koin.get<ConsentManager>().consentState.analytical)
     }
 
     @Test
@@ -124,9 +179,17 @@
         app.tap("My store")
         app.showing("Anna")
         assertTrue(app.koin.get<OnboardingPreferences>().hasCompletedOnboarding)
-        // Started again, the app goes straight home.
-        val again = RunningApp().host()
-        assertTrue(again.render(), again.render().contains("selected=true\n  Image image [Home]"))
+        startAgain()
+    }
+
+    @Test
+    fun anOnboardingLeftAtTheLoginOfferIsNotTakenAsFinished() {
+        app.tap("nl-NL", "Confirm", "Accept", "Not now")
+        app.showing("Log in for more")
+        assertFalse(app.koin.get<OnboardingPreferences>().hasCompletedOnboarding)
+        // Launched without startAgain, which demands home: here home must not show yet.
+        val screen = RunningApp().host().render()
+        assertFalse(screen, screen.contains(homeSelected))
     }
 
     @Test
@@ -135,9 +198,11 @@
         app.host().type("anna@example.test", "E-mail address")
         app.host().type("Welkom123", "Password")
         assertTrue(app.host().click("Log in"))
-        app.await("home") { it.render().contains("selected=true\n  Image image [Home]") }
+        app.await("home") { it.render().contains(homeSelected) }
         // Back on home stays on home: the login screen is no longer on the back stack.
-        assertTrue(app.back().render().contains("selected=true\n  Image image [Home]"))
+        assertTrue(app.back().render().contains(homeSelected))
+        // The next start builds its own back stack, which must not hold the login either.
+        assertTrue(startAgain().back().render().contains(homeSelected))
     }
 
     /** The splash's update check through Play's fake update manager, which the test sets before the launcher activity starts. */
